Once an MTEL request has been sent through MTELManager, nothing can stop it. If the user leaves the screen before the product list, a specimen or a printed ticket arrives, the callback still fires into a screen that is gone, and the transfer runs on for nothing. We need a way to cancel whatever is outstanding, after which no waiting callback is invoked. Pure reads should be aborted. The download confirmation, the extra-info call and the cart addition must still reach the backend. The manager must stay usable afterwards, and callers who never cancel should notice no difference.

Each of the six methods of MTELManager hands the service an anonymous SingleObserver, and in each of them onSubscribe(d: Disposable) has an empty body. That Disposable is the only handle RxJava gives an observer for stopping its subscription. Because it is discarded six times, nobody can stop a request once it has started, and onSuccess or onError always ends in a callback method.

This matters because the callbacks are typically implemented by something with a shorter life than the request, probably a screen. The product list, the specimen and the printed ticket all come back over the network, and the latter two arrive as a ResponseBody, which may be a sizeable document. When the screen closes first, the transfer is wasted, and the callback then runs against an object that no longer expects it.

The first part of the solution is to keep the handles. RxJava already has CompositeDisposable for this, in the same package as the Disposable that the file imports. It is thread-safe, and its clear() disposes everything it holds while leaving the container open for new entries. Its dispose() would close the container for good, so that every later request would be disposed on arrival. The manager lives longer than one screen, so clear() is the right call, and I put it behind one new public method, cancelMTELRequests.

Simply adding d to the container in each onSubscribe is not enough. Finished requests would stay in it until someone cancels, and a caller who never cancels would collect one stale entry per request. Each entry therefore has to be taken out when its answer arrives. Repeating that in six observers invites mistakes, so I want one abstract inner class, PendingObserver, which registers in onSubscribe, removes the entry in onSuccess and onError, and passes the outcome on to onResponse or onFailure. The six anonymous objects then hold only what is specific to their call.

CompositeDisposable.delete returns true only if the entry was still present, and I use that result as the permission to invoke the callback. If the answer arrives first, delete returns true and the callback runs. If clear() comes first, the entry is gone, delete returns false and the callback is skipped. Both operations synchronize on the container, so exactly one side wins even when the cancelling thread is not the thread that delivers the answer. A separate boolean flag would need its own synchronization to give the same guarantee.

The six calls should not all be treated alike when they are cancelled. Reading the product list, fetching a specimen and fetching a printed ticket change nothing that the user would miss, so aborting them is right. sendMTELbyOrderSuccess tells the backend that a ticket was downloaded, sendMTELInfoComp sends information, and addMTELtoCart changes the cart. If one of those were aborted halfway, the client could not know whether the backend had acted on it, and a confirmation for a ticket that really was downloaded might be lost merely because a screen closed.

For these three I therefore drop only the callback and let the request finish. PendingObserver takes a constructor argument, abortOnCancel. When it is true, the Disposable from RxJava is what gets registered, so clear() stops the subscription. When it is false, an inert Disposables.empty() is registered instead. Clearing the container then removes the permission to deliver but leaves the real subscription alone. The delivery check is the same in both cases, so the difference is confined to one expression in onSubscribe.

Take printMTELbyOrder("A1", callback), with the screen closing before the ticket arrives. Under the present lines the Disposable is ignored, the ResponseBody eventually reaches onSuccess, and callback.onSuccess(responseBody) runs. Under the new lines, cancelMTELRequests() disposes the registered subscription and neither callback.onSuccess nor callback.onError is invoked. Without a cancellation, delete returns true when the body arrives, and callback.onSuccess receives the same body as today.

Now take addMTELtoCart(2, "P1", null, callback), cancelled while it is waiting. Today there is no way to cancel, so a returned Cart is always wrapped in a CartModelImpl and passed to onQuickBuyProductAdded. With the change, the request for 2 boards still runs to its end, the returned Cart reaches PendingObserver.onSuccess, delete returns false because the container was cleared, and onQuickBuyProductAdded is not called. The backend's cart may therefore contain the product although the caller heard nothing. The documentation of the cancelling method should say so, because a caller who needs the cart state has to load it again.

Some smaller cases need care. A callback may itself cancel everything, or start a new request. That is safe, because its own entry is deleted before onResponse or onFailure runs, and the container still accepts entries after clear(). Cancelling with nothing outstanding does nothing. A callback that has already started on another thread cannot be recalled, and I prefer to document that rather than hold a lock while foreign code runs. An error that arrives for a cancelled confirmation is dropped too, including the stack trace that its error branch prints today. That seems acceptable once the caller has said it no longer cares.

For existing callers nothing should move. The constructor keeps its three parameters, and the six method signatures stay as they are. The main manager builds this class with the URL, the root path and the user information, and its getter returns the concrete MTELManager type, so its users can reach the new method directly. I leave IMTELManager alone, because another implementation of that interface may exist and a new abstract member would break it. If code that only holds the interface needs to cancel later, that can be decided separately.

Two assumptions about the service still have to be checked. The first is that it subscribes the observer it is given directly, so that onSubscribe is called with the real subscription before any answer. This is what the Single contract demands, and it is probably so. The second is that disposing that subscription cancels the underlying HTTP call, as the Retrofit adapter for RxJava normally does. If the second did not hold, the callback would still be suppressed and only the saving in traffic would be lost.

The header comment also has to change. It says that each onSubscribe ignores its Disposable and that no subscription is kept, which becomes false, and it describes the anonymous observers by the names SingleObserver, onSuccess and onError. I also name the response parameter consistently in the six objects, because overriding a Kotlin method under a different parameter name draws a compiler warning.

Tests should drive the observers with a controllable Single, or with a local mock web server behind the service. They should pin down that a cancelled read is disposed and calls nothing, and that a cancelled cart addition is not disposed but also calls nothing, whether it later succeeds or fails. A request started after a cancellation must deliver normally. One further test should answer a request, then cancel, and check that the callback ran exactly once. The error texts need coverage as well: an exception without a message must still give "ErrorGeneral" to the product list callback when nothing was cancelled.

@@ -1,12 +1,13 @@
 /*
  * MTELManager turns the RxJava Single calls of MTELService into the callback interfaces of
  * IMTELManager. Each method reads credentials from the shared UserInformation, passes an anonymous
- * SingleObserver, and routes onSuccess and onError to the matching callback method. The
+ * PendingObserver, and routes onResponse and onFailure to the matching callback method. The
  * product-list and specimen calls also work for anonymous users, while the print,
  * download-confirmation, extra-info and cart calls force-unwrap the token, user id and, for the
  * cart, the cart id. Errors reach callers either as a message string with an "ErrorGeneral"
- * fallback or as an ErrorResponse built by ErrorHelper.parseHybrisError. Each onSubscribe ignores
- * its Disposable, so no subscription is kept here.
+ * fallback or as an ErrorResponse built by ErrorHelper.parseHybrisError. Every request stays
+ * registered until it is answered, and cancelMTELRequests drops the callbacks of all requests
+ * that are still registered.
  */
 package fr.mivaro.mcommercelib.base.mngr.mtel
 
@@ -25,7 +26,9 @@
 import fr.mivaro.mcommercelib.helper.createResponseWithError
 
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import okhttp3.ResponseBody
 
@@ -38,6 +41,60 @@
      * request this manager makes.
      */
     private val mtelService: MTELService = MTELService(backendUrl, urlRootPath)
+
+    /**
+     * One entry for each request that has been started and not yet answered or cancelled.
+     */
+    private val pendingMtelRequests = CompositeDisposable()
+
+    /**
+     * Cancels every request of this manager that is still waiting for its answer, so that its
+     * callback is not invoked any more. A callback that is already running is not affected.
+     *
+     * The product list, specimen and print requests are aborted. The download confirmation, the
+     * extra-info call and the cart addition still run to their end, because they change data on
+     * the backend; a caller that needs the resulting cart has to load it again.
+     *
+     * New requests can be started as usual afterwards.
+     */
+    fun cancelMTELRequests() {
+        // clear() keeps the container open for later requests, which dispose() would not.
+        pendingMtelRequests.clear()
+    }
+
+    /**
+     * Observer of a single request. It is registered in [pendingMtelRequests] until the answer
+     * arrives, and it passes the answer on only if the request has not been cancelled before.
+     *
+     * With [abortOnCancel] set to false, cancelling drops the answer but lets the request finish.
+     */
+    private abstract inner class PendingObserver<T : Any>(private val abortOnCancel: Boolean) : SingleObserver<T> {
+
+        private lateinit var registration: Disposable
+
+        abstract fun onResponse(response: T)
+
+        abstract fun onFailure(e: Throwable)
+
+        override fun onSubscribe(d: Disposable) {
+            registration = if (abortOnCancel) d else Disposables.empty()
+            pendingMtelRequests.add(registration)
+        }
+
+        // delete() returns false once the container has been cleared, so either the cancellation
+        // or the answer wins, never both.
+        override fun onSuccess(t: T) {
+            if (pendingMtelRequests.delete(registration)) {
+                onResponse(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (pendingMtelRequests.delete(registration)) {
+                onFailure(e)
+            }
+        }
+    }
 
     override fun getProductsMTELQuickbuy(callback: IMTELManager.GetQuickBuyProducts) {
         // Anonymous users send an empty token and user id, and the third argument tells the
@@ -45,18 +102,15 @@
         // and false.
         val accessToken = if (!userInformation.isAnonymous) userInformation.secureAccessToken else ""
         val userId = if (!userInformation.isAnonymous) userInformation.userId else ""
-        mtelService.getProductsMTELQuickbuy(accessToken, userId, !userInformation.isAnonymous, object : SingleObserver<QuickBuyResponseModel> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(quickBuyResponseModel: QuickBuyResponseModel) {
+        mtelService.getProductsMTELQuickbuy(accessToken, userId, !userInformation.isAnonymous, object : PendingObserver<QuickBuyResponseModel>(abortOnCancel = true) {
+            override fun onResponse(response: QuickBuyResponseModel) {
                 // The raw service response is wrapped in the library's QuickBuyProductsModel
                 // before the caller sees it.
-                val model = QuickBuyProductsModel(quickBuyResponseModel)
+                val model = QuickBuyProductsModel(response)
                 callback.onQuickBuyProductLoaded(model)
             }
 
-            override fun onError(e: Throwable) {
+            override fun onFailure(e: Throwable) {
                 // TextUtils.isEmpty is true for both null and "", so the !! below runs only on a
                 // non-empty message; otherwise the caller gets "ErrorGeneral".
                 if (!TextUtils.isEmpty(e.message)) {
@@ -74,16 +128,13 @@
         // service unchanged, including when it is null.
         val userId = if (!userInformation.isAnonymous) userInformation.userId else ""
         mtelService
-                .getSpecimenForMtel(accessToken, mtelProductId, userId, logoCode, !userInformation.isAnonymous, object : SingleObserver<ResponseBody> {
-
-                    override fun onSubscribe(d: Disposable) {
+                .getSpecimenForMtel(accessToken, mtelProductId, userId, logoCode, !userInformation.isAnonymous, object : PendingObserver<ResponseBody>(abortOnCancel = true) {
+
+                    override fun onResponse(response: ResponseBody) {
+                        callback.onSuccessSpecimen(response)
                     }
 
-                    override fun onSuccess(responseBody: ResponseBody) {
-                        callback.onSuccessSpecimen(responseBody)
-                    }
-
-                    override fun onError(e: Throwable) {
+                    override fun onFailure(e: Throwable) {
                         if (!TextUtils.isEmpty(e.message)) {
                             callback.onErrorSpecimen(e.message!!)
                         } else {
@@ -97,16 +148,13 @@
         // The token and user id must already be set: a null value throws NullPointerException on
         // the calling thread before any request starts, and the callback is never invoked.
         mtelService.printMTELbyOrder(userInformation.secureAccessToken!!,
-                userInformation.userId!!, orderID, object : SingleObserver<ResponseBody> {
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(responseBody: ResponseBody) {
-                callback.onSuccess(responseBody)
-            }
-
-            override fun onError(e: Throwable) {
+                userInformation.userId!!, orderID, object : PendingObserver<ResponseBody>(abortOnCancel = true) {
+
+            override fun onResponse(response: ResponseBody) {
+                callback.onSuccess(response)
+            }
+
+            override fun onFailure(e: Throwable) {
                 if (!TextUtils.isEmpty(e.message)) {
                     callback.onError(e.message!!)
                 } else {
@@ -120,17 +168,15 @@
         // This call tells the backend that the ticket for the order was downloaded; it has the
         // same non-null token and user id requirement as printing.
         mtelService.sendMTELbyOrderSuccess(userInformation.secureAccessToken!!,
-                userInformation.userId!!, orderID, object : SingleObserver<Unit> {
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
+                userInformation.userId!!, orderID, object : PendingObserver<Unit>(abortOnCancel = false) {
+
+            // A cancelled confirmation is still sent to the backend; only its callback is dropped.
             // The Unit value carries no data; it only marks that the request completed.
-            override fun onSuccess(unit: Unit) {
+            override fun onResponse(response: Unit) {
                 callback.onSuccessDownload()
             }
 
-            override fun onError(e: Throwable) {
+            override fun onFailure(e: Throwable) {
                 // The exception is only printed, and onErrorDownload receives no details of the
                 // failure.
                 e.printStackTrace()
@@ -142,19 +188,16 @@
     override fun sendMTELInfoComp(callback: IMTELManager.IMtelInfoComp) {
         // The extra-info call sends only the token and user id, both of which must be non-null.
         mtelService.sendMTELInfosComp(userInformation.secureAccessToken!!,
-                userInformation.userId!!, object : SingleObserver<Unit> {
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(t: Unit) {
+                userInformation.userId!!, object : PendingObserver<Unit>(abortOnCancel = false) {
+
+            override fun onResponse(response: Unit) {
                 callback.onSuccessSendingInfosComp()
             }
 
             // If the error is a Retrofit HttpException with an error body, its text is parsed as a
             // hybris error; otherwise the HTTP status message, or the exception message, is parsed
             // instead.
-            override fun onError(e: Throwable) {
+            override fun onFailure(e: Throwable) {
                 (e as? HttpException)?.response()?.errorBody()?.let {
                     // Reading the error body as a string consumes it, so it can be read only once
                     // here.
@@ -176,18 +219,17 @@
                 userInformation.secureAccessToken!!,
                 numberOfBoards,
                 mtelProductId,
-                logoCode, object : SingleObserver<Cart> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(response: Cart) {
+                logoCode, object : PendingObserver<Cart>(abortOnCancel = false) {
+            // Aborting halfway would leave it unknown whether the product is in the cart, so a
+            // cancelled addition runs to its end without invoking the callback.
+            override fun onResponse(response: Cart) {
                 // The returned Cart is always wrapped, so the value is never null here, even
                 // though it is typed nullable to match the callback.
                 val cartModel: CartModel? = CartModelImpl(response)
                 callback.onQuickBuyProductAdded(cartModel)
             }
 
-            override fun onError(e: Throwable) {
+            override fun onFailure(e: Throwable) {
                 // The exception message is wrapped as an error response and parsed, with an
                 // "ErrorGeneral" fallback.
                 callback.onErrorAddingQuickBuyProduct(ErrorHelper.parseHybrisError(createResponseWithError(e.message ?: "ErrorGeneral")))
